The map container can wire a map onto its view but it cannot unwire it, and repeated wiring stacks up. One screen calls createMap and then binds the expand animation and location label again on the same view model, so a type 1 map probably gets the expand animation registered twice. When the screen is done with the map, the layout listener stays on the view, the selection listener stays on the model and the label stays posted. The wanted outcome is binding that happens once per model, and a public way to undo the wiring that a new createMap call also uses.

Today createMap builds an ExpandingMapFragment and gets a MapViewModel through MapViewModel.forScreen. For type 1 it calls bindMapView and bindLocationOverlay. For type 2 it posts Boolean.TRUE to pickerVisibleData. After that it sets the fragment's parent and, when the picker is a MapLocationPicker, puts a StationFocusSetter wrapping a MapSelectionListener into primaryListener. Last, it registers a LayoutChangeListener through addLayoutListener. Only addLayoutListener guards against being called twice: it removes the earlier listener before adding a new one. bindMapView and bindLocationOverlay act every time they are called.

That matters because of how the container is used. One screen calls createMap, then addLayoutListener again with the holder's view model, and for type 1 it calls bindMapView and bindLocationOverlay a second time on that same model. Take mapType 1 through that path. addExpandAnimation runs twice on one model, each time with a fresh ExpandCallback and ExpandAnimation. That is probably two animations reacting to every expand. locationLiveData receives null, a label, null and a second label. The layout listener is the only part that ends up single, because addLayoutListener already handles repeats.

The second gap is teardown. Nothing in the class takes anything back. The layout listener keeps translating the view after the screen is done with the map. The StationFocusSetter keeps a route from the model back to this container and its pickerListener. The label stays in locationLiveData. If createMap runs a second time, the old model keeps its primary listener and its label.

I want binding to happen at most once per model, and I want a public release method that undoes what the container did. createMap should call release itself when it finds a model from an earlier call. For the bindings I keep two private fields, expandBoundModel and overlayBoundModel, holding the model each part was last bound to. bindMapView returns early when the model passed in is the one already recorded. Otherwise it registers the animation and records the model. bindLocationOverlay does the same with its own field, recording the model after the label is posted. The type 2 early returns stay first, so picker-only maps never record anything.

I compare models by reference instead of keeping one flag per container. The caller passes the holder's view model, which is the same object as mapViewModel, so reference equality catches the repeat exactly. A different model, for example after a new createMap, still gets bound. A plain boolean would wrongly block binding a fresh model.

The layout-listener removal that already sits at the top of addLayoutListener moves into a private removeLayoutListener. addLayoutListener calls it in the same place, so its behaviour and its comment about never leaving two listeners stay true. release calls the same helper, so both paths detach the listener the same way.

For the primary listener, createMap keeps the StationFocusSetter it builds in a local, assigns it to primaryListener as before, and also stores it in installedPrimaryListener. release clears mv.primaryListener only while it still holds that exact object. If other code has put its own listener on the model since then, release leaves it alone. A blind assignment of null would be simpler, but it could remove a listener the container never owned.

release removes the layout listener. Then, if a model exists, it clears the container's own primary listener, and for a type 2 map it posts Boolean.FALSE to pickerVisibleData, the reverse of the TRUE posted at creation. If a label was bound, it posts null to that model's locationLiveData, the same reset value bindLocationOverlay already posts before a new label. Finally it clears installedPrimaryListener and overlayBoundModel and sets mapViewModel back to null. With every step guarded, calling release twice, or before createMap, does nothing.

I leave expandBoundModel in place on purpose. This class has no way to take an animation off a model; it only calls addExpandAnimation. forScreen may well return the same model again for the same activity and fragment. If the record were cleared, a later bindMapView on that model would register a second animation, which is the very thing this change prevents. The label is different. release really does clear it by posting null, so overlayBoundModel is reset and a later bind posts a fresh label.

The start of createMap gets a check: when mapViewModel is not null, it calls release first. A second createMap therefore detaches the old layout listener, the old primary listener and the old label before building the new fragment and model. Callers that call createMap once see no difference, because mapViewModel is null on the first call. The header comment says mapViewModel is only set by createMap, and the field javadoc says it is null until then. I update them to say that release also clears it and that binding happens once per model.

One risk needs checking. MapSelectionListener reads mapContainer.mapViewModel when a location is selected, and after release that field is null. Selections probably reach it only through the StationFocusSetter held in primaryListener, which release detaches, so no callback should arrive afterwards. That is an inference about the view model and still has to be confirmed. The fragment itself, and the MapHolder returned to the caller, are untouched by release; they remain the caller's to drop.

Here are the two examples after the change. For mapType 1 on the path above, createMap registers one ExpandCallback and ExpandAnimation pair and posts null and then one label. The caller's second bindMapView and bindLocationOverlay calls return at once, and the second addLayoutListener still swaps the listener as today. For mapType 2, createMap posts TRUE to pickerVisibleData and the bind methods return early as before. A later release removes the layout listener, clears the container's primary listener when it is still installed, posts FALSE to pickerVisibleData and nulls mapViewModel. It posts no label reset, because overlayBoundModel was never set for that type.

Tests should pin down the following. For type 1, addExpandAnimation runs exactly once when bindMapView is called twice with the same model, and twice when it is called with two different models. bindLocationOverlay posts null and a label only on its first call for a model. release removes the same listener object that addLayoutListener added. release clears primaryListener when it is still the installed StationFocusSetter, and leaves it when something else replaced it. Calling release twice, and calling release before createMap, must not throw. A second createMap must detach the first layout listener before registering its own.

@@ -4,7 +4,9 @@
  * with expand animation and location label. It then creates the MapViewModel for the activity and
  * fragment, attaches the screen as parent, routes map selections to a MapLocationPicker and
  * registers a layout listener on the view. mapViewModel is set only by createMap, which
- * MapSelectionListener depends on.
+ * MapSelectionListener depends on, and cleared again by release. The expand animation and the
+ * location label are bound at most once per view model, however often the bind methods run.
+ * release undoes the wiring; a second createMap releases the map built by the first one.
  */
 package app.map2;
 
@@ -33,10 +35,19 @@
 public class MapContainer {
 
     /**
-     * Null until createMap runs; MapSelectionListener reads it when a location is selected.
+     * Null until createMap runs and again after release; MapSelectionListener reads it when a
+     * location is selected.
      */
     public MapViewModel mapViewModel;
     public View.OnLayoutChangeListener layoutChangeListener;
+
+    // Model that already carries this container's expand animation. Kept across release because
+    // the animation cannot be taken off the model again.
+    private MapViewModel expandBoundModel;
+    // Model that currently shows this container's location label.
+    private MapViewModel overlayBoundModel;
+    // The listener createMap put on the view model, so release only clears its own.
+    private StationFocusSetter installedPrimaryListener;
 
     public final ComponentActivity activity;
     public final View view;
@@ -61,31 +72,45 @@
     public void bindMapView(MapViewModel model) {
         // Picker-only maps (type 2) get no expand animation.
         if (this.mapType == 2) return;
+        // The same model keeps a single expand animation however often this is called.
+        if (this.expandBoundModel == model) return;
         model.addExpandAnimation(new ExpandCallback(this.view, model), new ExpandAnimation(this.view, model));
+        this.expandBoundModel = model;
     }
 
     public void bindLocationOverlay(MapViewModel model) {
         // Picker-only maps (type 2) get no location label either.
         if (this.mapType == 2) return;
+        // A model that already shows this container's label keeps it instead of getting another.
+        if (this.overlayBoundModel == model) return;
         ExpandListener listener = new ExpandListener(this.view, model);
         // Null is posted before the new label, which is built with the expand listener.
         FcmExecutors.postLiveValue(model.locationLiveData, null);
         LocationInfoLabel label = new LocationInfoLabel(this.view.getContext(), listener);
         FcmExecutors.postLiveValue(model.locationLiveData, label);
+        this.overlayBoundModel = model;
     }
 
     public void addLayoutListener(MapViewModel model) {
         // Removing the earlier listener first means repeated calls never leave two listeners on
         // the view.
+        this.removeLayoutListener();
+        this.layoutChangeListener = new LayoutChangeListener(this, model);
+        this.view.addOnLayoutChangeListener(this.layoutChangeListener);
+    }
+
+    private void removeLayoutListener() {
         if(this.layoutChangeListener != null) {
             this.view.removeOnLayoutChangeListener(this.layoutChangeListener);
             this.layoutChangeListener = null;
         }
-        this.layoutChangeListener = new LayoutChangeListener(this, model);
-        this.view.addOnLayoutChangeListener(this.layoutChangeListener);
     }
 
     public MapHolder createMap() {
+        // A second call first unwires the map made by the previous one.
+        if (this.mapViewModel != null) {
+            this.release();
+        }
         ExpandingMapFragment fragment;
         switch (this.mapType) {
             case 2: {
@@ -118,11 +143,40 @@
         // Other picker types get no primary listener on the view model.
         if (locationPicker instanceof MapLocationPicker) {
             MapSelectionListener mapSelectionListener = new MapSelectionListener(this);
-            mv.primaryListener = new StationFocusSetter(mapSelectionListener, 0, 0, 6);
+            StationFocusSetter focusSetter = new StationFocusSetter(mapSelectionListener, 0, 0, 6);
+            mv.primaryListener = focusSetter;
+            this.installedPrimaryListener = focusSetter;
         }
         // Registered after the view model exists, so the listener is bound to the new model.
         this.addLayoutListener(this.mapViewModel);
         return new MapHolder(fragment, mapViewModel);
     }
 
+    /**
+     * Undoes the wiring done by createMap and the bind methods: the layout listener leaves the
+     * view, the selection listener installed by createMap is detached, a picker-only map hides its
+     * picker and a bound location label is cleared. The expand animation stays on its model.
+     * Safe to call more than once or before createMap.
+     */
+    public void release() {
+        this.removeLayoutListener();
+        MapViewModel mv = this.mapViewModel;
+        if (mv != null) {
+            // Only the listener this container installed is cleared; one set elsewhere stays.
+            if (this.installedPrimaryListener != null && mv.primaryListener == this.installedPrimaryListener) {
+                mv.primaryListener = null;
+            }
+            // Reverses the picker shown by createMap for type 2.
+            if (this.mapType == 2) {
+                FcmExecutors.postLiveValue(mv.pickerVisibleData, Boolean.FALSE);
+            }
+        }
+        if (this.overlayBoundModel != null) {
+            FcmExecutors.postLiveValue(this.overlayBoundModel.locationLiveData, null);
+            this.overlayBoundModel = null;
+        }
+        this.installedPrimaryListener = null;
+        this.mapViewModel = null;
+    }
+
 }
